The tests for the sign-up/login chooser screen mostly check one side of each behaviour. Maintenance is tested only when it is on, never that the controls stay usable when it is off. Only two dots are ever touched. The session-expired message is never tested with a false extra. Going home is tested only after a pause and resume, not at first start. Cart cleanup is tested with one row per module, and logout only with a full saved session. Broaden the suite so these screen behaviours are pinned from both sides.

The test class drives the chooser screen through Robolectric and already covers a fair amount: the carousel, the button and link targets, the maintenance state, what the settings reply stores, going home on resume, and logout. Reading each test again, though, almost every behaviour is checked from only one direction. A plausible regression in the screen could still pass the whole suite.

Maintenance is the clearest case. `maintenanceDisablesTheButtons` flips `isMaintenance` to true in the shared server state and checks that the five listed controls become non-clickable. Nothing checks the ordinary state. If the screen disabled its buttons whenever the settings reply arrived, whatever the flag said, that test would still pass, and users would see a dead screen. I want a companion test that leaves the flag false. It should wait until the settings reply has been handled, then assert that the maintenance view is hidden and that every one of those same controls is clickable.

That companion test needs to know when the reply has been handled, and a waited condition is better than a fixed sleep. `savesSettingsAndRemovesCartOfClosedModules` already supplies a marker: it sets `allFree` to true before the screen starts and reads false afterwards, because the settings reply overwrites it. I reuse that. I set `allFree` true, build the activity, and wait for `!preference.getAllFree()`. Only then do I look at `maintenance_view` and the controls. Without the wait, the test could check clickability before the reply arrives and pass even on a screen that disables everything a moment later.

Both maintenance tests should check exactly the same controls. Today the id array is written inline in the for loop of the maintenance test. Copying it into the new test would let the two drift apart. I lift it into a private static final `CONTROLS` array at the top of the class and loop over it in both places. I also adjust the loop's comment so it refers to that array instead of "every listed control".

The dots come next. `touchDot` sends a single ACTION_DOWN to one child of `viewPagerCountDots`. The carousel test touches index 2 on one instance and index 3 on the other, and asserts the resulting positions on both. Dots 0 and 1 are never touched. A listener wired to the wrong index, or one that only handles dots past the first, would not be caught. A small dedicated test can walk every dot and assert that the pager lands on that page each time.

The walk goes from `pager.getAdapter().getCount() - 1` down to 0. The pager starts on page 0, so walking upward would make the first assertion for index 0 trivially true. Walking downward means every touch, including the one on dot 0, is a real move away from the page before it. With four pages the touches go to 3, 2, 1, 0, and the pager must report each of those in turn. This test does not idle the main looper, so the carousel's delayed advance cannot run between a touch and its assertion.

The session-expired message is checked in two states today. It stays hidden without the extra in the carousel test, and it is shown with `putExtra("sessionExpire", true)` in the buttons test. The third state, the extra present but false, is missing. A screen that used the mere presence of the extra would show the message wrongly, and neither test would notice. A short test with `putExtra("sessionExpire", false)` asserting that `session_expire_msg` is not shown closes that gap.

Going home is only tested through `controller.pause().resume()` after the class id has been saved. The more common path is a user who already has a complete profile when the screen starts. `setup()` drives the activity through create, start and resume, so saving the session with `CLASS` before building it should be enough for `HomeTabActivity` to be the next started activity. I add that as its own test rather than folding it into the resume test. That test depends on the first resume seeing an incomplete profile, so mixing the two would weaken both.

The settings test counts cart rows, and this is where I sharpen an existing case rather than add a new one. Today it inserts one `SOLVED_PAPER` row and one `TB` row and waits for the count to reach 1. A cleanup that deleted only the first matching row of a closed module would still pass, because there is only one such row. Under the present lines, two rows give a count of 2, then 1, and the test is satisfied. Under the new lines there are two rows in each module, four in all. The test waits for 2 and asserts that the `TB` count is 2. A cleanup that removes just one `SOLVED_PAPER` row stops at 3, so the wait for 2 never succeeds. A cleanup that also removes an open-module row leaves the `TB` count below 2.

To insert several rows in one module, `addCart` needs distinct item ids. The current helper always writes `"item-" + module`, so two calls for the same module would write the same item id. If the table keeps item ids unique, that could be rejected. I add a two-argument `addCart(module, itemId)` that does the insert and turn the one-argument version into a call to it with the old id. The existing callers and the rows they create stay exactly as they are. The javadocs are updated to describe each version.

Logout gets two changes. The existing test already shows that a complete saved session does not send the user home when the logout extra is "1". It never shows that the screen is still usable afterwards. Its comment says the user stays on this screen, so I add a `click(activity, R.id.btnLogin)` at the end and expect `LoginActivity`. I also add a second `TB` row before logout. Since `TB` is the module the settings reply keeps, the final zero count then shows that logout empties rows the settings step would not touch, and more than one of them.

The second logout change is a new test for logging out with nothing saved by the test. That is the fresh-install case, or a second logout after the first. It sends the same string extra "1" and asserts the same outcomes as the full case: a null user token, no "data" key in `smartstudy_preference`, an empty cart table, and no started activity. A logout routine that assumed a stored session existed would most likely fail here, and that failure would not show up in the existing test.

Some things stay as they are. The carousel timing test and the buttons test are untouched. The `db()` helper still opens the writable database both helpers insert through. `saveSession`, `shown` and `waitFor` are used exactly the way the existing tests use them; they probably come from the `AppTest` base. The maintenance test still restores `isMaintenance` to false in its finally block. That matters because the new non-maintenance test relies on the flag being false in the shared state.

The file header lists what the suite covers, so I extend it to mention dots following a touch, the message shown only by a true extra, controls clickable without maintenance, going home at start, and logout with or without a saved session. Taken together, each behaviour the screen has is now pinned from both the side where it applies and the side where it must not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sign-up/login chooser screen and check what it does: the
- * carousel of four pages and dots that advances by itself, the screens its buttons and text links
- * open, disabled controls when the server settings report maintenance, what it stores from the
- * settings reply, going home on resume, and clearing stored session data on logout. Each test
+ * carousel of four pages and dots that advances by itself and follows a touch on any dot, the
+ * session-expired message that only a true extra shows, the screens its buttons and text links
+ * open, controls that are disabled when the server settings report maintenance and clickable when
+ * they do not, what it stores from the settings reply, going home at start and on resume, and
+ * clearing stored session data on logout, with or without a saved session. Each test
  * builds the activity with Robolectric.buildActivity(...).setup(). It then acts through views or
  * lifecycle calls on the controller. Results are read from the Robolectric shadow, the shared
  * preferences and the app's SQLite database through the private helpers at the end.
@@ -42,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SignUpLoginWithActivityTest extends AppTest {
+
+    /** Controls that maintenance disables, the terms link included; both maintenance tests use it. */
+    private static final int[] CONTROLS = {R.id.btnLogin, R.id.btnSignUp, R.id.btnGoogle, R.id.btnFacebook, R.id.tv_terms};
 
     @Test
     public void carouselAdvancesByItselfUntilPaused() throws InterruptedException {
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void everyDotSelectsItsPage() {
+        SignUpLoginWithActivity activity = Robolectric.buildActivity(SignUpLoginWithActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager starts on page 0, so the dots are walked from the last one down; that way every
+        // touch, the one on dot 0 included, is a real move away from the page before it. The main
+        // looper is not idled, so the carousel cannot advance between a touch and its check.
+        for (int index = pager.getAdapter().getCount() - 1; index >= 0; index--) {
+            touchDot(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void buttonsAndLinksOpenTheirScreens() {
         // The sessionExpire extra must make the session-expired message visible, where the
         // carousel test checks that it stays hidden without it.
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void sessionExpireFalseKeepsTheMessageHidden() {
+        // Only a true sessionExpire extra may show the message; an extra that is present but false
+        // must leave it hidden, as it is without the extra.
+        Intent start = new Intent(app(), SignUpLoginWithActivity.class).putExtra("sessionExpire", false);
+        SignUpLoginWithActivity activity = Robolectric.buildActivity(SignUpLoginWithActivity.class, start).setup().get();
+        assertFalse(shown(activity.findViewById(R.id.session_expire_msg)));
+    }
+
+    @Test
     public void maintenanceDisablesTheButtons() {
         // Changes the first lstSettings entry in the server's shared JSON state; the finally block
         // sets it back to false even when an assertion fails, so the flag does not outlast this
@@ -99,9 +126,9 @@
             // The view is awaited instead of checked at once, so the check does not depend on when
             // the settings reply is handled.
             waitFor(() -> shown(activity.findViewById(R.id.maintenance_view)));
-            // Every listed control, the terms link included, must be non-clickable once
+            // Every control in CONTROLS, the terms link included, must be non-clickable once
             // maintenance shows.
-            for (int id : new int[]{R.id.btnLogin, R.id.btnSignUp, R.id.btnGoogle, R.id.btnFacebook, R.id.tv_terms}) {
+            for (int id : CONTROLS) {
                 assertFalse(activity.findViewById(id).isClickable());
             }
         } finally {
@@ -110,18 +137,37 @@
     }
 
     @Test
+    public void withoutMaintenanceTheButtonsStayClickable() {
+        // The shared server state reports isMaintenance false (the maintenance test puts it back),
+        // so once the settings reply is handled the maintenance view must stay hidden and every
+        // control must still take clicks. allFree starts as true and turns false when the reply is
+        // handled, which marks the moment to check instead of checking at once.
+        Preference preference = Preference.getInstance(app());
+        preference.setAllFree(true);
+        SignUpLoginWithActivity activity = Robolectric.buildActivity(SignUpLoginWithActivity.class).setup().get();
+        waitFor(() -> !preference.getAllFree());
+        assertFalse(shown(activity.findViewById(R.id.maintenance_view)));
+        for (int id : CONTROLS) {
+            assertTrue(activity.findViewById(id).isClickable());
+        }
+    }
+
+    @Test
     public void savesSettingsAndRemovesCartOfClosedModules() {
-        // Two cart rows in different modules; after the settings reply only the TB row may remain,
-        // so the count drops from 2 to 1.
-        addCart("SOLVED_PAPER");
-        addCart("TB");
+        // Two cart rows in each of two modules; after the settings reply only the TB rows may
+        // remain, so the count drops from 4 to 2, which shows that every row of the closed module
+        // goes, not just the first, and that no row of the open one does.
+        addCart("SOLVED_PAPER", "item-SOLVED_PAPER-1");
+        addCart("SOLVED_PAPER", "item-SOLVED_PAPER-2");
+        addCart("TB", "item-TB-1");
+        addCart("TB", "item-TB-2");
         Preference preference = Preference.getInstance(app());
         // allFree starts as true, so reading false afterwards shows that the value was overwritten
         // when the activity handled the settings.
         preference.setAllFree(true);
         Robolectric.buildActivity(SignUpLoginWithActivity.class).setup();
-        waitFor(() -> DatabaseUtils.queryNumEntries(db(), "cart") == 1);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "cart", "module_name = ?", new String[]{"TB"}));
+        waitFor(() -> DatabaseUtils.queryNumEntries(db(), "cart") == 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "cart", "module_name = ?", new String[]{"TB"}));
         assertFalse(preference.getAllFree());
         assertEquals("7", preference.getFreeTrialDays());
         assertEquals(113, PreferenceHelper.getInstance(app()).getUpdateVersionNumber());
@@ -142,9 +188,22 @@
     }
 
     @Test
+    public void completeSavedProfileGoesHomeAtStart() {
+        // With the class id saved before the screen starts, the resume inside setup() alone must
+        // start HomeTabActivity; no extra pause and resume is needed.
+        saveSession("+919811111111", BOARD, MEDIUM, CLASS);
+        SignUpLoginWithActivity activity = Robolectric.buildActivity(SignUpLoginWithActivity.class).setup().get();
+        assertEquals(HomeTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsSessionTablesAndPreferences() {
         saveSession("+919811111111", BOARD, MEDIUM, CLASS);
+        // Two rows of TB, the module the settings reply keeps, so an empty table shows that logout
+        // itself removes every row.
         addCart("TB");
+        addCart("TB", "item-TB-2");
         // A marker in the helper preferences file shows whether logout clears that file as well as
         // smartstudy_preference.
         app().getSharedPreferences("smartstudy_helper", 0).edit().putString("seeded", "1").commit();
@@ -157,6 +216,20 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "cart"));
         // After logout the user stays on this screen, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable after logout: its login button still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), click(activity, R.id.btnLogin).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithNothingSavedStaysHere() {
+        // Logout must also cope when this test saved no session: afterwards nothing is stored and
+        // no other screen opens, as after a logout from a full session.
+        Intent start = new Intent(app(), SignUpLoginWithActivity.class).putExtra("logout", "1");
+        SignUpLoginWithActivity activity = Robolectric.buildActivity(SignUpLoginWithActivity.class, start).setup().get();
+        assertNull(Preference.getInstance(app()).getUserToken());
+        assertFalse(app().getSharedPreferences("smartstudy_preference", 0).contains("data"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "cart"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent click(SignUpLoginWithActivity activity, int id) {
@@ -187,9 +260,17 @@
      * columns take their defaults.
      */
     private static void addCart(String module) {
+        addCart(module, "item-" + module);
+    }
+
+    /**
+     * Inserts a cart row with only module_name and the given item_id set, so one module can hold
+     * several rows; other columns take their defaults.
+     */
+    private static void addCart(String module, String itemId) {
         ContentValues values = new ContentValues();
         values.put("module_name", module);
-        values.put("item_id", "item-" + module);
+        values.put("item_id", itemId);
         db().insert("cart", null, values);
     }
 }
